The remote configuration can only announce the newest Android version. There is no way to say that versions older than some release are no longer supported, so a build with a broken backend contract can only be nudged, never blocked. Please add a remote "minimum supported version" for Android, with a way for the app to ask whether its installed version is below it. Versions must be compared by their number parts, so 2.10 counts as newer than 2.9. When no minimum is configured, or it cannot be fetched, no update should be required.

Today the singleton holds four remote strings. The colour, the Bugsee switch, the interstitial volume and `latestVersionNumber` each start with a hard-coded fallback, are reset by `loadDefaults`, and are overwritten in the fetch listener when the fetch succeeds. For versions there is only `latestVersionNumber`, copied from the key `latestVersionNumberAndroid`, with an empty string as fallback. The version checker in the home module reads it through `getLatestVersionNumber`. It can tell the user that something newer exists, but nothing in the remote values says that an older build must stop being used.

The missing piece is a second version value with a different meaning: a floor, not a ceiling. I add a field `minimumVersionNumber` next to `latestVersionNumber`. It is fed from a new remote key `minimumVersionNumberAndroid` and handled like its siblings in every place they appear. The field starts at an empty string. `loadDefaults` resets it to the empty string. The success branch of `fetchCloudValues` copies it with `remoteConfig.getString`, right after the latest-version line. A plain getter, `getMinimumVersionNumber`, goes next to `getLatestVersionNumber`, so callers that want the raw text get it in the same way.

A raw string alone would push the hard part onto every caller, which is comparing versions. Comparing "2.10" with "2.9" as strings gives the wrong answer, because '1' sorts before '9'. So the class also gets `isUpdateRequired(String installedVersion)`. It returns true only when the installed version is strictly below the configured minimum. This belongs here and not in the checker. The meaning of the remote value, including what an empty value means, is this class's business, like `getBugseeEnabled` deciding that only "false" disables Bugsee, or `getInterstitialAdVolume` turning the empty string into 1.0f.

The comparison splits both strings on dots and walks the longer of the two lists. A missing part counts as zero, so "2.4" and "2.4.0" are equal. Each part is read by its leading digits only. "2-beta" reads as 2, a part with no leading digit reads as 0, and a digit run too long for an int also falls back to 0 through the caught `NumberFormatException`. The comparison never throws on odd text. That matters here because the value comes from a server and is fed straight into startup logic. I deliberately do not copy the behaviour of `getInterstitialAdVolume`, which lets non-numeric text throw.

The empty case is the most important edge. When `minimumVersionNumber` is blank after trimming, `isUpdateRequired` returns false. The same happens when the installed version is null or blank. This covers three situations: before any fetch, after `loadDefaults`, and when the fetch fails, since the listener only assigns on `task.isSuccessful()`. It also covers a project where the new key exists neither on the server nor in the XML defaults. In that case `getString` probably returns Firebase's empty default string, so nothing changes until someone sets the key on purpose. Failing open is the right choice. A missing or unreachable value must never lock users out.

Some examples with the new lines. With the minimum "2.4" and the installed "2.3.1", the first parts are 2 and 2 and the second are 3 and 4, so the comparison gives -1 and an update is required. With the minimum "2.9" and the installed "2.10", the second parts are 10 and 9, so the installed version is newer and no update is required. A string comparison would have reported the opposite. With the minimum "2.4.0" and the installed "2.4", the missing third part reads as 0, the versions are equal and nothing is required. Under the present lines none of these questions can even be asked: there is no minimum value, and every installed version is treated alike.

I considered deriving a forced update from `latestVersionNumber`, for example by requiring an update when the installed version is more than one release behind. That would change what the existing key means for the checker that already reads it, and it would tie the strictness to the release cadence. A separate key leaves `latestVersionNumber`, its getter and its key untouched, and the people running the service decide each threshold on its own.

Nothing existing changes for callers. `getLatestVersionNumber`, `getInterstitialAdVolume`, `getBugseeEnabled`, `loadDefaults`, `fetchCloudValues` and the public `firstInterstitialRequest` flag keep their signatures and results. The startup controller's calls, first `loadDefaults`, then `fetchCloudValues`, then `getBugseeEnabled` in the handler, compile and behave as before. The new key is only read; nothing is written back, and the existing keys keep their names.

The header comment now says that four keys are copied, which stops being true, so it changes to five keys. I also add a sentence about what `isUpdateRequired` compares. The `loadDefaults` comment stays true, because its remark about "1" and "1.0" does not concern the new field.

The helpers are private and static: `compareVersions` returns -1, 0 or 1, and `parseVersionPart` reads one part. They depend on no instance state, which makes them easy to reason about. Both strings are trimmed before splitting, so stray spaces around a remote value such as " 2.4 " do not make the first part read as 0. `Character.isDigit` together with `Integer.parseInt` handles the ordinary ASCII case. For the rare non-ASCII digit, both agree, so the parse stays consistent.

Tests should pin down the blank and null cases returning false, equality across different part counts ("2.4" against "2.4.0"), the numeric ordering case ("2.10" against "2.9"), a strictly lower version returning true, and suffixed or junk parts ("2.4-rc1", "abc") parsing without exceptions. Another test should check that `loadDefaults` clears a previously set minimum. The fetch path needs a mocked `FirebaseRemoteConfig`. It should check that a successful task copies `minimumVersionNumberAndroid` into the field, and that a failed task leaves it as it was.

Calling `isUpdateRequired` from the app, for example from the version checker or at startup after the fetch handler fires, is left to those callers. This class only provides the value and the comparison. Wiring in the prompt or the blocking screen is a separate decision about the user interface.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding a few remote-configuration strings with hard-coded fallbacks. The constructor
  * sets up Firebase Remote Config with developer mode off and registers XML defaults.
- * fetchCloudValues fetches, activates the values on success, copies four keys into the fields, and
+ * fetchCloudValues fetches, activates the values on success, copies five keys into the fields, and
  * then calls the handler. The getters return the fields, which hold the hard-coded values until a
- * fetch succeeds or after loadDefaults.
+ * fetch succeeds or after loadDefaults. isUpdateRequired compares an installed version with the
+ * remote minimum version, part by part as numbers.
  */
 package com.bradanor.mobilemet.utils;
 
@@ -27,6 +28,7 @@
     private String bugseeEnabled = "false";
     private String interstitialAdVolume = "1.0";
     private String latestVersionNumber = "";
+    private String minimumVersionNumber = "";
 
     public Boolean firstInterstitialRequest = true;
 
@@ -52,6 +54,10 @@
         return latestVersionNumber;
     }
 
+    public String getMinimumVersionNumber() {
+        return minimumVersionNumber;
+    }
+
     /**
      * An empty string gives 1.0f. Otherwise the text is parsed, so "0.5" gives 0.5f, and
      * non-numeric text throws NumberFormatException.
@@ -70,6 +76,53 @@
     public boolean getBugseeEnabled() {return !bugseeEnabled.equalsIgnoreCase("false"); }
 
     /**
+     * True only when the installed version is strictly below the remote minimum version. A blank
+     * minimum or a blank installed version gives false, so nothing is forced until a minimum is set.
+     * "2.3.1" against "2.4" gives true; "2.10" against "2.9" and "2.4" against "2.4.0" give false.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        if (minimumVersionNumber.trim().isEmpty() || installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion, minimumVersionNumber) < 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers. Missing parts count as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version part, so "2-beta" gives 2. No leading digit gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Resets the fields to the fallbacks without touching remote config; "1" parses to the same
      * 1.0f as the initial "1.0".
      */
@@ -78,6 +131,7 @@
          bugseeEnabled = "false";
          interstitialAdVolume = "1";
          latestVersionNumber = "";
+         minimumVersionNumber = "";
     }
 
     public void fetchCloudValues(final RCLoadingCompletionHandler removeMe) {
@@ -102,6 +156,7 @@
                             bugseeEnabled = remoteConfig.getString("bugseeEnabled");
                             interstitialAdVolume = remoteConfig.getString("interstitialAdVolume");
                             latestVersionNumber = remoteConfig.getString("latestVersionNumberAndroid");
+                            minimumVersionNumber = remoteConfig.getString("minimumVersionNumberAndroid");
                         }
 
                         // Called after both success and failure, so the caller always continues.
